The filter panel never says in one place which filters are set. Each section hides when its list has not loaded, so a team, position or nationality filter can stay set with nothing on screen to show it. The panel's Clear action blanks all three filters together, so someone who wants to drop only the team also loses the position and nationality.

Show the filters that are set, by section and name, below the three sections, and let each one be removed with a tap while the others stay. A set filter must be shown and removable even when its list is not available. When nothing is set, the panel should look as it does today.

The panel builds each section in its own `when` over a data state from the view model. For an `Either.Right` it calls `FilterItems` with names, ids, the selected id and a click handler. For an `Either.Left` it evaluates to `Unit`, which draws nothing. The selected id is read only inside the `Either.Right` branch, so the only trace of a set filter is the chip that matches it within its own section.

That is the root of the problem. The filter state and the lists are loaded independently, yet the filter state becomes visible only through a loaded list. If the teams state is a `Left` while `teamFilter` is "7", the panel shows neither a team section nor any hint that a team filter is set. The same happens with a `Right` that holds a null list, because it becomes an empty list and `FilterItems` draws nothing for that.

The second gap is removal. The opening comment says that Clear blanks the section fields, and it describes no action that blanks just one of them. A tap on a chip goes to `setFilter` with that chip's id. Whether `setFilter` treats a second tap on the same id as a deselection still has to be checked, but even if it does, the user must first find the chip, and there is no chip to find when the section is hidden.

I want a row of removable chips, one per set filter, placed after the three sections. To draw it I need the title, the stored id, the available entries and a removal action for each section, whether or not its list has loaded. So I first describe each section as a small value, `SheetFilterSection`, and then draw from those three values. The entries are `SheetFilterEntry` pairs of id and name, which keeps an id and its name together until `FilterItems` needs them as two lists.

With this structure the `when` only decides the entries. A `Right` maps its list, or gives an empty list for null, and a `Left` gives an empty list. `FilterItems` is then called for all three sections in the same order as now: team, position, nationality. An empty list still hides the section, title included, so a failed load looks the same in that part of the panel. I keep the signature of `FilterItems` as it is, because it is public and other code may call it.

One alternative is to scroll each section to its selected chip when the panel opens. That helps with a long list, but it does nothing for a list that has not loaded, and it offers no removal. Another is to make a tap on the selected chip clear it. That has the same weakness, and it could also clash with whatever `setFilter` already does for a repeated id. A separate row solves both problems and leaves the existing chips and their handlers alone.

For removal I write to `filtersState` with a copy of `getFiltersState()` in which one field is blank. I prefer this to calling `setFilter` with an empty id, because I would have to confirm how `setFilter` handles an empty string. A blank field is already what Clear leaves behind, so the rest of the program probably understands it as "no filter". The copy is taken inside the click handler, so it starts from the state at the time of the tap and not from the state at the last composition.

Take teams loaded with an entry whose id is "7" and name is "Reds", with `teamFilter` at "7" and `positionFilter` at "2". Today the only sign of the team filter is the matching chip in the team section, and Clear takes the position away as well. With the new row, the first chip reads as the team title, a colon and "Reds", followed by a cross. Tapping it sets `teamFilter` to "" and leaves `positionFilter` at "2", so the team chip goes and the position chip stays.

Now take the same `teamFilter` of "7" while the teams state is a `Left`. Today the `when` reaches `Unit` and nothing is drawn for teams. In the new version the entries are empty, so no name can be found for "7", and the chip shows the team title alone. It can still be tapped, with the same result. I choose the title alone over the raw id, because an id probably means nothing to the user. If the list arrives later, the next composition finds the entry and adds its name to the label.

The title-only label also covers a loaded list that does not contain the stored id. That could happen if a team filter outlives a switch to another competition, although whether the view model allows this needs checking. Such a filter is invisible among the team chips today, because no id matches it, so the row is the place where the user can notice it and drop it.

A section counts as set when its stored id is not blank. If all three are blank, the list passed to the new composable is empty and it draws nothing, not even its top padding. The panel therefore keeps its current height until a filter is set, and it grows by one row when the first one is. I accept that growth, because permanently reserving the space would leave an odd gap for anyone who uses no filters. Placing the row below the sections also keeps it close to the buttons.

The chips sit in a `LazyRow` with the usual screen padding and small spacing, so three long names can scroll sideways. The label and the cross are wrapped in their own `Row`, since I do not want to depend on how `GenericButton` arranges several children. The cross is decorative, so I clear its semantics and a screen reader announces only the section and name. A spoken hint that the tap removes the filter would be better still, but it needs a new translated string, which belongs with the resources.

Two comments have to follow the code. The opening one should mention the new row and the difference between removing one filter and clearing all of them. The one above the team section should explain why a `Left` and a null list both become empty entries. The comments about the "position" and "nationality" keys remain correct, because taps are still stored under those keys.

A Compose UI test should pin down four things. With every filter blank, the row is absent. With team and position set, two chips appear, and tapping the team chip blanks only `teamFilter`. With teams as a `Left` and `teamFilter` at "7", a chip with just the title appears and can be removed. Finally, a tap in each section should still reach `setFilter` with its own key and the tapped id, because the three calls now pass through shared drawing code and a mix-up between sections would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter panel with three rows of selectable chips for team, position and nationality,
- * followed by a row with a clear button and an OK button. BottomSheetFilters reads the view
- * model's three data states and passes each loaded list to FilterItems. FilterItems draws one
+ * then a row with one removable chip per filter that is set, then a row with a clear button and an
+ * OK button. BottomSheetFilters reads the view model's three data states and passes each loaded
+ * list to FilterItems. FilterItems draws one
  * BottomSheetFilter per entry. Tapping a chip sends that entry's id back through setFilter, tagged
  * with its section key. A chip is marked selected by comparing its id with the matching field of
- * getFiltersState(). Clear blanks those fields, and OK flips openBottomSheet inside the caller's
- * scope.
+ * getFiltersState(). Tapping a removable chip blanks only its own section's field. Clear blanks all
+ * three fields, and OK flips openBottomSheet inside the caller's scope.
  */
 package ui.belvotix
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.either.Either
@@ -45,6 +47,18 @@
 import ui.theme.colors
 import ui.theme.spacings
 import ui.theme.typography
+
+// One selectable entry of a section: the id kept in the filter state and the name shown for it.
+private data class SheetFilterEntry(val id: String, val name: String)
+
+// One section of the panel. selectedId is blank while the section has no filter set.
+private class SheetFilterSection(
+    val title: String,
+    val entries: List<SheetFilterEntry>,
+    val selectedId: String,
+    val onSelect: (String) -> Unit,
+    val onRemove: () -> Unit
+)
 
 @Composable
 fun BottomSheetFilters(
@@ -71,41 +85,56 @@
             if (viewModel.positionsState.value.data is Either.Left) viewModel.loadPositions()
             if (viewModel.nationalitiesState.value.data is Either.Left) viewModel.viewModelScope.launch { viewModel.getNationalities() }
         }
-        // A Right that holds a null list becomes an empty list, and FilterItems draws nothing for
-        // that, so the section hides just as it does for a Left. Names and ids are mapped from the
-        // same list, so index i in both lists is the same entry.
-        when (val teams = viewModel.teamsState.value.data) {
-            is Either.Right -> FilterItems(
-                title = stringResource(R.string.team),
-                filters = teams.value?.map { it.name } ?: emptyList(),
-                filterIds = teams.value?.map { it.id } ?: emptyList(),
-                selectedId = viewModel.getFiltersState().teamFilter,
-                onClick = { viewModel.setFilter("team", it) }
-            )
-            is Either.Left -> Unit
-        }
+        // A Left and a Right that holds a null list both become empty entries. FilterItems draws
+        // nothing for those, so the section hides, but its filter can still be shown and removed
+        // in the row of active filters.
+        val teamSection = SheetFilterSection(
+            title = stringResource(R.string.team),
+            entries = when (val teams = viewModel.teamsState.value.data) {
+                is Either.Right -> teams.value?.map { SheetFilterEntry(it.id, it.name) } ?: emptyList()
+                is Either.Left -> emptyList()
+            },
+            selectedId = viewModel.getFiltersState().teamFilter,
+            onSelect = { viewModel.setFilter("team", it) },
+            onRemove = { viewModel.filtersState.value = viewModel.getFiltersState().copy(teamFilter = "") }
+        )
         // Taps here are stored under the "position" key, and the selection is read back from
         // positionFilter.
-        when (val positions = viewModel.positionsState.value.data) {
-            is Either.Right -> FilterItems(
-                title = stringResource(R.string.position),
-                filters = positions.value?.map { it.name } ?: emptyList(),
-                filterIds = positions.value?.map { it.id } ?: emptyList(),
-                selectedId = viewModel.getFiltersState().positionFilter,
-                onClick = { viewModel.setFilter("position", it) })
-            is Either.Left -> Unit
-        }
+        val positionSection = SheetFilterSection(
+            title = stringResource(R.string.position),
+            entries = when (val positions = viewModel.positionsState.value.data) {
+                is Either.Right -> positions.value?.map { SheetFilterEntry(it.id, it.name) } ?: emptyList()
+                is Either.Left -> emptyList()
+            },
+            selectedId = viewModel.getFiltersState().positionFilter,
+            onSelect = { viewModel.setFilter("position", it) },
+            onRemove = { viewModel.filtersState.value = viewModel.getFiltersState().copy(positionFilter = "") }
+        )
         // Taps here are stored under the "nationality" key, and the selection is read back from
         // nationalityFilter.
-        when (val nationalities = viewModel.nationalitiesState.value.data) {
-            is Either.Right -> FilterItems(
-                title = stringResource(R.string.nationality),
-                filters = nationalities.value?.map { it.name } ?: emptyList(),
-                filterIds = nationalities.value?.map { it.id } ?: emptyList(),
-                selectedId = viewModel.getFiltersState().nationalityFilter,
-                onClick = { viewModel.setFilter("nationality", it) })
-            is Either.Left -> Unit
-        }
+        val nationalitySection = SheetFilterSection(
+            title = stringResource(R.string.nationality),
+            entries = when (val nationalities = viewModel.nationalitiesState.value.data) {
+                is Either.Right -> nationalities.value?.map { SheetFilterEntry(it.id, it.name) } ?: emptyList()
+                is Either.Left -> emptyList()
+            },
+            selectedId = viewModel.getFiltersState().nationalityFilter,
+            onSelect = { viewModel.setFilter("nationality", it) },
+            onRemove = { viewModel.filtersState.value = viewModel.getFiltersState().copy(nationalityFilter = "") }
+        )
+        val sections = listOf(teamSection, positionSection, nationalitySection)
+        sections.forEach { section ->
+            // Names and ids are mapped from the same entries, so index i in both lists is the same
+            // entry.
+            FilterItems(
+                title = section.title,
+                filters = section.entries.map { it.name },
+                filterIds = section.entries.map { it.id },
+                selectedId = section.selectedId,
+                onClick = section.onSelect
+            )
+        }
+        ActiveBottomSheetFilters(sections.filter { it.selectedId.isNotBlank() })
         Spacer(Modifier.height(32.dp))
         HorizontalDivider()
         Row(
@@ -138,6 +167,52 @@
                 content = { Text(stringResource(R.string.ok), style = typography.bodyLarge) })
         }
     }
+}
+
+@Composable
+private fun ActiveBottomSheetFilters(activeSections: List<SheetFilterSection>) {
+    // With no filter set nothing is drawn, not even the top padding.
+    if (activeSections.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier.padding(top = 24.dp),
+            contentPadding = PaddingValues(horizontal = spacings.screen),
+            horizontalArrangement = Arrangement.spacedBy(spacings.small)
+        ) {
+            items(activeSections.size) { index ->
+                ActiveBottomSheetFilter(activeSections[index])
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveBottomSheetFilter(section: SheetFilterSection) {
+    // The name is unknown while the section's list is not loaded or lacks the stored id. The title
+    // alone then stands for the filter, so it can still be removed.
+    val name = section.entries.firstOrNull { it.id == section.selectedId }?.name
+    GenericButton(
+        { section.onRemove() },
+        modifier = Modifier.height(48.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colors.switchTrack.primaryTextColor),
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacings.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (name == null) section.title else "${section.title}: $name",
+                    color = colors.switchTrack.secondaryTextColor, style = typography.bodyLarge,
+                    maxLines = 1
+                )
+                // The cross is decoration, so screen readers skip it.
+                Text(
+                    text = "✕",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = colors.switchTrack.secondaryTextColor, style = typography.bodyLarge
+                )
+            }
+        })
 }
 
 @Composable
